When the crash handler decides not to handle an exception, it passes the exception back to itself, so the thread recurses until the stack overflows. This happens today for a null throwable. The crash is also lost if reporting fails part-way, for example when device info collection throws: the handler itself throws and the process is neither killed nor passed to the system. Calling init a second time makes the handler its own saved fallback.

Any crash the handler cannot report should go to the handler that was the default before it. When there is none, the process should still end.

Right now uncaughtException calls handleException and, when that returns false, calls uncaughtException again with the same thread and throwable. Nothing changes between calls, so handleException returns false again and the method recurses until a StackOverflowError ends it. The only false path is a null throwable. So uncaughtException(t, null) never finishes cleanly. The error it finally throws escapes a default handler, and the runtime typically ignores that. The app is then left in whatever state the crashing thread left it.

The field mDefaultHandler is clearly meant for this case. init stores the previous default handler before replacing it, but nothing ever reads the field. The intended fallback is plainly "hand it to whoever was there before", which on Android is normally the system handler that shows the crash dialog and ends the process.

There is a second way the crash gets lost. handleException starts the toast thread and then calls collectDeviceInfo and saveCrashLog. saveCrashLog catches Exception itself. collectDeviceInfo catches only PackageManager.NameNotFoundException, so a null mContext or any runtime failure from the package manager propagates. It passes through handleException and out of uncaughtException. The sleep and killProcess are skipped, so the process keeps running after a thread died from an uncaught exception. A crash handler that can itself crash needs a safety net around the reporting step.

The third problem is in init. If init runs twice, which is easy when it is called from an Application and again from an Activity, the second call reads the default handler. That default is already this instance, and it overwrites mDefaultHandler with it. Once the fallback is actually used, that would bring the self-recursion straight back. So init should keep the handler it remembered the first time whenever the current default is this instance.

For uncaughtException, I wrap the call to handleException in a try/catch on Throwable. Any failure while reporting is logged under TAG and treated as "not handled". Catching Throwable rather than Exception is deliberate here. We are already on the dying path, and an Error thrown while building the report must not hide the original crash. In the not-handled branch I delegate to mDefaultHandler when it is non-null and not this instance. Otherwise I end the process the same way the handled branch does. Checking against this once more in uncaughtException costs nothing. It also protects against any path that sets the field to the instance, on top of the guard in init.

The handled branch and the no-fallback branch both need the same two calls, killProcess on our own pid and then System.exit(1). I move them into a small private killProcess method so both branches stay identical. The handled branch keeps its three-second sleep before killing, so the toast still gets its time. I considered always killing the process ourselves and never delegating. But that throws away the system's normal crash reporting for exactly the cases we could not report. Passing the exception on is what the saved handler exists for.

Two examples. Take uncaughtException(t, null) with the system handler remembered. Today it recurses until the stack overflows. With the new lines, handleException returns false without logging or writing anything. The call then goes to mDefaultHandler.uncaughtException(t, null), and whatever that handler does with a null throwable is its own business, but there is no recursion. Now take a real exception where collectDeviceInfo throws a NullPointerException. Today the NPE leaves the handler and the process lives on. With the new lines, the NPE is logged, handled becomes false, and the original exception goes to the previous handler. The toast thread has already started at that point, so the user may briefly see both the toast and the system dialog. That is acceptable compared with losing the crash.

Edge cases beyond those. If init was never called, this instance is not the default handler, so uncaughtException only runs when someone calls it directly. Then mDefaultHandler is null, handleException fails on the null context, and the process is killed, which is the safe outcome. A normal crash with working reporting behaves exactly as before: toast, report, a three-second pause, then kill. A second init call keeps the original fallback, and mContext is still updated to the newer context as before.

Several comments become false and need mending. The header says uncaughtException waits three seconds and kills the process; it should also say that unhandled crashes, or crashes whose handling fails, go to the previous handler or end the process. The comment on the null check in handleException should say the throwable is then passed on. The comment in init should explain why a repeated call keeps the earlier handler. I also note on the mDefaultHandler field that it is the fallback. No names change: getInstance, init, the package-visible TAG and mContext all stay, so the toast thread still builds with the handler and reads them as before.

A test should pin down a few things. A null throwable should reach a stub previous handler exactly once, with no recursion. An exception thrown from the reporting step should reach the stub handler with the original throwable, not the reporting failure. Two init calls should leave the first stub as the fallback. With no previous handler, the kill path should be taken; on the JVM that is easiest to check by observing that killProcess is called.

@@ -4,7 +4,8 @@
  * default handler and registers this singleton in its place, and collectDeviceInfo needs that
  * context. On a crash, handleException starts the toast thread, fills the infos map with package
  * and build details and saves the report to external storage. uncaughtException then waits three
- * seconds and kills the process.
+ * seconds and kills the process. A crash that is not handled, or whose handling itself fails, is
+ * passed to the previous default handler; when there is none, the process is ended directly.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 	String TAG = "ExceptionHandler";
 
 	// 系统默认的UncaughtException处理类
+	// Fallback for crashes this handler does not or cannot report; never this instance.
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	// CrashHandler实例
 	private static CrashHandler INSTANCE = new CrashHandler();
@@ -63,8 +65,14 @@
 	 */
 	public void init(Context context) {
 		mContext = context;
-		// The previous default handler is read before it is replaced, so it is remembered.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The previous default handler is read before it is replaced, so it is remembered. When
+		// init runs again the default is already this instance; remembering it would make the
+		// fallback call back into this handler, so the handler remembered earlier is kept.
+		Thread.UncaughtExceptionHandler current = Thread
+				.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -73,8 +81,22 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex)) {
-			uncaughtException(thread, ex);
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			// A failure while reporting must not hide the original crash; it is logged and the
+			// crash is passed on as if it had not been handled.
+			Log.e(TAG, "an error occured while handling uncaught exception", t);
+			handled = false;
+		}
+		if (!handled) {
+			if (mDefaultHandler != null && mDefaultHandler != this) {
+				// 交给系统默认的处理器处理
+				mDefaultHandler.uncaughtException(thread, ex);
+			} else {
+				killProcess();
+			}
 		} else {
 			try {
 				// The three-second pause gives the toast thread time to show its message before
@@ -83,10 +105,16 @@
 			} catch (InterruptedException e) {
 				Log.e(TAG, "error:", e);
 			}
-			// 退出程序
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
-		}
+			killProcess();
+		}
+	}
+
+	/**
+	 * 退出程序
+	 */
+	private void killProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	/**
@@ -96,7 +124,8 @@
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
 	private boolean handleException(Throwable ex) {
-		// A null throwable is reported as not handled, and nothing is logged or written.
+		// A null throwable is reported as not handled, and nothing is logged or written; it is
+		// then passed to the previous default handler.
 		if (ex == null) {
 			return false;
 		}
